The engine names its preferences file by spelling out the same string literal three times, during setup, during reload and during teardown. The change listener is only removed correctly if the teardown name matches the setup name exactly, so a typo or a later rename in just one place would leave a destroyed engine still receiving preference callbacks, with no compiler help. The reload path also checks the renderer for null twice in a row. The file name and mode should be stated once and used everywhere, and the reload logic should read plainly. Behaviour must stay the same.

Today the engine calls `service.getSharedPreferences("evderix.particlelwpfree_preferences", 0)` in three separate places. Setup in `a(target)` uses it to load settings and register the listener. `b()` uses it to reload settings. `onDestroy` uses it to unregister the listener. The comment in `onDestroy` already says the unregistration must match the registration, but nothing enforces that. Each site repeats both the name and the mode by hand. This is the real weakness here: the pairing of register and unregister depends on two string literals staying identical.

The fix is to state the file name once, as a private constant, and to reach the preferences through one private helper that all three sites call. After that, setup, reload and teardown cannot disagree about which file they mean. I keep the mode as the literal `0`, as the file already does. The value does not change, and the call has the same meaning as before. The constant and the helper are both private. The class's public surface is `getRenderer`, the constructor and the engine overrides. Callers construct the engine, toggle visibility, destroy it and read the renderer, and none of that touches the preferences name, so nothing outside the class needs to change.

I considered a field that holds the `SharedPreferences` object, fetched once in the constructor. I rejected it because `service` is only assigned after `super(...)` returns, and moving the lookup into construction changes when the platform call happens. The current code fetches lazily at each use. A helper method keeps that timing exactly and only removes the repetition. Storing the instance would also be the kind of caching the task does not ask for.

The second awkwardness is in `b()`. It fetches the preferences before it knows whether it needs them. It then tests `renderer != null` once to guard the reload, and tests it again, combined with `renderer.isPaused()`, to guard the refresh. Both guards protect the same case, a reload before setup has run. An early return on a null renderer expresses that once. The two remaining statements then run unconditionally, in the same order as before: load first, then check pause and refresh. I keep the existing comment about the null renderer, because it still describes exactly what the early return does. `super.b()` still runs first, before the check.

There is one small difference in `b()`. When the renderer is null, the new code no longer calls `getSharedPreferences` at all. Before, it fetched the object and then ignored it. That call has no effect a caller could observe beyond possibly loading the file earlier, and the object was unused in that branch. So skipping it is a simplification, not a change in results. When the renderer exists, the helper returns the same object the old call returned.

Two examples. First, `b()` runs before setup, so `renderer` is null. Under the present lines, the preferences are fetched, the first guard fails, the second guard fails, and nothing else happens. Under the new lines, `super.b()` runs and the method returns at once, so neither the load nor `refreshEngines` runs. That is the same outcome. Second, `b()` runs after setup with a renderer whose `isPaused()` is true. The old code loads the preferences and calls `MyWallpaperService.refreshEngines()`. The new code loads from the helper's result and then calls `refreshEngines()`, the same two calls in the same order.

In `onDestroy`, the comment warning that the unregistration must match the registration becomes partly stale. The match is now guaranteed because both go through the same helper. I reword the comment to say that, and I put a short comment on the helper explaining why it exists. The header comment still names the file correctly, so it stays. The unlocker check and the delayed `PreviewCheckTask` are not part of this and stay exactly as they are.

A test should pin down that after `onDestroy` a preference change no longer reaches the engine. It should also check that a reload before setup neither throws nor refreshes engines, and that a reload after setup with a paused renderer still triggers a refresh. The existing test already destroys the engine after toggling visibility, so it should probably keep passing unchanged.

@@ -32,7 +32,7 @@
             (new Handler()).postDelayed(new PreviewCheckTask(this), 30000L);
         renderer = new ParticleRenderer();
         a(renderer);
-        android.content.SharedPreferences sharedpreferences = service.getSharedPreferences("evderix.particlelwpfree_preferences", 0);
+        android.content.SharedPreferences sharedpreferences = preferences();
         ParticleRenderer.loadPreferences(sharedpreferences);
         // Register only after the renderer exists and has loaded settings.
         sharedpreferences.registerOnSharedPreferenceChangeListener(this);
@@ -51,13 +51,12 @@
     @Override
     public final void b() {
         super.b();
-        android.content.SharedPreferences sharedpreferences = service.getSharedPreferences("evderix.particlelwpfree_preferences", 0);
         // Before a(target) has run, renderer is null, so both the reload and the paused check are
         // skipped.
-        if (renderer != null) {
-            ParticleRenderer.loadPreferences(sharedpreferences);
-        }
-        if (renderer != null && renderer.isPaused())
+        if (renderer == null)
+            return;
+        ParticleRenderer.loadPreferences(preferences());
+        if (renderer.isPaused())
             MyWallpaperService.refreshEngines();
     }
 
@@ -73,9 +72,9 @@
 
     @Override
     public final void onDestroy() {
-        // This removes the listener added during setup. It must match that registration, or the
-        // destroyed engine keeps receiving change callbacks.
-        service.getSharedPreferences("evderix.particlelwpfree_preferences", 0).unregisterOnSharedPreferenceChangeListener(this);
+        // This removes the listener added during setup. Both go through preferences(), so they
+        // always name the same file and the destroyed engine stops receiving change callbacks.
+        preferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
 
@@ -100,6 +99,14 @@
         }
     }
 
+    // Setup, reload and teardown all use this, so the listener is registered and unregistered on
+    // the same preferences file.
+    private SharedPreferences preferences() {
+        return service.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static final String PREFERENCES_NAME = "evderix.particlelwpfree_preferences";
+
     final MyWallpaperService service;
     private ParticleRenderer renderer;
 }
